Tapping either image on a shape card runs the same sequence: stop the shared player, draw one number, start the matching animation, then play either the image's own sound or a random effect. Today that sequence is written out twice, once per image, and the copies differ only in which view, flag and sound id they use. Any fix or tweak to the tap behaviour has to be made in both places and kept in step by hand. I want the tap behaviour to exist once and be shared by both images. What a tap looks and sounds like must stay exactly as it is.

In onViewCreated, each image gets an anonymous click listener whose body is nearly identical. Each one calls FlashCardShape.mContext.mediaPlayer.StopMp(), draws randomAnimNum with random.nextInt(9) + 1, turns it into an animation id through getRandomAnimation, loads it with AnimationUtils into the tapAnimation field and starts it on its own view. It then checks a flag and either plays a specific sound or calls randomSoundPlay with the same number. The first listener uses imageView, imageNameSoundIDFlag and imageNameSoundID. The second uses imageView2, imageSoundIdFlag and imageSoundId. Those three values are the only real difference.

That duplication causes a maintenance problem. The explanatory comments sit in the first listener, and the second only says "Same flow as the first image". A reader has to compare the two bodies line by line to confirm they really match. Someone who changes the animation choice or the stop-before-play rule in one copy can easily miss the other. The two bodies already differ in small ways: the first has a blank line and a comment before its if, and the second has neither.

I plan to move the sequence into one private method on the fragment. It takes the view to animate, the flag and the own-sound id. Each listener then becomes a one-line call that passes its own three values. The helper reads random, tapAnimation and getActivity() exactly as the listeners did, and still calls getRandomAnimation and randomSoundPlay. The order of calls stays as it is: stop, draw, animate, then play. The comments that explain the flow move into the helper, so they describe the one shared path. The remark about the name sound flag stays beside the first listener's call, and the "gated by imageSoundIdFlag and imageSoundId" remark stays beside the second's, so each call site still says what it passes.

I also considered a single View.OnClickListener that branches on the view id. The class already implements View.OnClickListener and has an empty onClick. Wiring both images to this and switching on view.getId() would also remove the copies. However, it would need the layout ids R.id.imageView1 and R.id.imageView2 repeated in a second place, and it would bring in a branch that the parameter approach avoids. Other code may rely on the empty onClick, so I leave it alone and put the helper right after it.

Edge cases: the helper gets the view as an argument, and each listener reads the imageView or imageView2 field at tap time, as the original bodies did. If the fragment's view is recreated, the field and the listener are set up again together in onCreateView and onViewCreated, so behaviour does not change. The draw still uses nextInt(9) + 1, so the number stays within 1 to 9. Both getRandomAnimation and randomSoundPlay handle that range, and randomSoundPlay's unused case 10 stays harmless. One Random instance is still shared, so the two images still draw from one sequence.

Nothing outside this class changes. newInstance, the argument keys, the fields and the public randomSoundPlay and getRandomAnimation methods keep their signatures. The call to newInstance in FlashCardShape compiles and behaves as it does now. No new imports are needed, because ImageView, AnimationUtils and FlashCardShape are already imported.

Here is an example. Suppose a card has imageSoundIdFlag set to true and imageNameSoundIDFlag set to false. Tapping imageView2 when the draw gives 3 stops the player, starts R.anim.clockwise2 on imageView2 and plays imageSoundId, both now and after the change. Tapping imageView on the same card with a draw of 7 starts R.anim.shake on imageView and calls randomSoundPlay(7), which plays R.raw.random_whish, also both before and after. The only difference is that both paths now go through one method.

A test should pin down the observable sequence for each image. It should check that StopMp runs before any playSound. It should check that the animation started on the tapped view matches getRandomAnimation for the drawn number. It should check that the flag chooses between the image's own sound and randomSoundPlay with that same number. A seeded Random that gives a known number, with a stand-in player, would let a test check both images against the same expectations. That would catch any future drift between the two paths.

@@ -123,44 +123,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared player is told to stop before this tap starts its animation and
-                // sound.
-                FlashCardShape.mContext.mediaPlayer.StopMp();
-
-                // nextInt(9) + 1 gives 1 to 9, and the same number drives both the animation and
-                // the random sound, so for example 3 gives clockwise2 together with random_sticky.
-                int randomAnimNum = random.nextInt(9) + 1;
-
-                int animId = getRandomAnimation(randomAnimNum);
-                tapAnimation = AnimationUtils.loadAnimation(getActivity(), animId);
-                imageView.startAnimation(tapAnimation);
-
                 // When the name sound flag is set, that sound plays instead of the random effect,
                 // while the animation is still random.
-                if(imageNameSoundIDFlag){
-                    FlashCardShape.mContext.mediaPlayer.playSound(imageNameSoundID);
-                }else{
-                    randomSoundPlay(randomAnimNum);
-                }
+                playTap(imageView, imageNameSoundIDFlag, imageNameSoundID);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FlashCardShape.mContext.mediaPlayer.StopMp();
-
                 // Same flow as the first image, but gated by imageSoundIdFlag and imageSoundId.
-                int randomAnimNum = random.nextInt(9) + 1;
-
-                int animId = getRandomAnimation(randomAnimNum);
-                tapAnimation = AnimationUtils.loadAnimation(getActivity(), animId);
-                imageView2.startAnimation(tapAnimation);
-                if(imageSoundIdFlag){
-                    FlashCardShape.mContext.mediaPlayer.playSound(imageSoundId);
-                }else{
-                    randomSoundPlay(randomAnimNum);
-                }
+                playTap(imageView2, imageSoundIdFlag, imageSoundId);
             }
         });
 
@@ -169,6 +142,29 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Handles a tap on either image: stops the shared player, animates the tapped view and plays
+     * either its own sound, when ownSoundFlag is set, or the random effect for the drawn number.
+     */
+    private void playTap(ImageView target, boolean ownSoundFlag, int ownSoundId) {
+        // The shared player is told to stop before this tap starts its animation and sound.
+        FlashCardShape.mContext.mediaPlayer.StopMp();
+
+        // nextInt(9) + 1 gives 1 to 9, and the same number drives both the animation and the
+        // random sound, so for example 3 gives clockwise2 together with random_sticky.
+        int randomAnimNum = random.nextInt(9) + 1;
+
+        int animId = getRandomAnimation(randomAnimNum);
+        tapAnimation = AnimationUtils.loadAnimation(getActivity(), animId);
+        target.startAnimation(tapAnimation);
+
+        if(ownSoundFlag){
+            FlashCardShape.mContext.mediaPlayer.playSound(ownSoundId);
+        }else{
+            randomSoundPlay(randomAnimNum);
+        }
     }
 
     /**
